The expandable text view computes its collapsed text only once, right after a new text is set, and against whatever width it has at that moment. When the view's width changes later, for example on rotation or a resize, the stored collapsed text no longer fits the line limit. A new line limit also has no effect after that first cut. Toggling the state before the cut has run can blank the view or get overridden. The collapsed text should follow the current width and line limit, and the requested expanded or collapsed state should always win. The listener should hear about each new pair of texts.

Today the view works in two steps. setFullText puts the full text on screen and posts a runnable that calls applyEllipsis. applyEllipsis asks the TextView for getLineCount of the text that is on screen. If that count is larger than maxLines, it calls getExpandedText, which reads getLayout().getLineEnd(maxLines - 1), cuts there, drops the partial last word and appends "...". The collapsed text is then put on screen and handed to the EllipsizeListener. After that, collapsedText is a frozen string, and setIsExpanded only swaps between the two stored strings.

The cause of every weakness is the same. The measurement is tied to the text currently on screen and to the single moment right after setFullText. Once the collapsed text is displayed, the view's own layout describes the collapsed text, not the full one. A second run of the existing applyEllipsis would measure the wrong string. That is why nothing re-runs it, and why the maxLines comment has to warn that setTextMaxLines only matters before the cut.

Here is a concrete case. With maxLines 3, suppose the full text wraps to five lines at the first width and the third line ends at index 120. Characters 0 to 116 are kept, the partial word is dropped and "..." is appended. Now the width grows, say on rotation. At the wider width the third line of the full text would end much later, for example at index 180, where the cut should keep characters 0 to 176. The present code never looks again. The old cut stays, fills maybe two lines, and setIsExpanded(false) keeps showing that too-short version. With a narrower new width the old cut overflows the limit instead.

The state handling has holes too. setIsExpanded(false) before the posted cut has run calls setText with a null collapsedText, which blanks the view. If the text then fits, applyEllipsis never calls setText, so the view stays empty. In the other direction, setIsExpanded(true) before the post runs gets overridden, because applyEllipsis always displays the collapsed text when it cuts. The expanded field is written but never read.

The code itself suggests one fix: re-show the full text, post again and measure with getLayout once the text has been laid out. I do not want that. It flickers the full text on screen every time the width changes, needs a second frame, and depends on layout timing. Instead I measure the full text on its own StaticLayout, built from getPaint() and the width the TextView gives its text. That width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), the same width TextView uses for its own layout. Line breaks depend only on the text, the paint and that width, so I pass 1f, 0f and false for spacing and padding. Those values affect only vertical metrics, not where lines end. The result no longer depends on which version is on screen, so applyEllipsis can run any number of times.

With that in place, applyEllipsis becomes the one place that decides what is displayed. It measures, sets collapsedText, then shows expanded ? fullText : collapsedText, and notifies the listener. If the view has no usable width yet, it returns without doing anything. The cut then waits for onSizeChanged instead of reporting an uncut text as it effectively does today when getLineCount returns 0 for a missing layout.

For re-measuring I override onSizeChanged. When the width changes and there is a text, I post the cut instead of calling it directly. onSizeChanged runs inside layout, and calling setText there would request another layout during the current pass. Height-only changes are ignored. Switching between full and collapsed text changes the height, and re-running on that would be pointless. setTextMaxLines stores the new limit and runs applyEllipsis immediately when a text is present. If no width is known yet, applyEllipsis just returns and the later size change takes over. Without a text, setTextMaxLines stays a plain setter as today, so it does not fire the listener with nothing.

The posted work becomes one shared Runnable field. setFullText and onSizeChanged call removeCallbacks before post, so a quick series of texts or sizes ends in a single cut instead of a queue of identical ones. The cut always reads the current fields, so dropping earlier posts loses nothing.

To keep today's visible behaviour for new texts, setFullText resets expanded to false and clears collapsedText. Every new text still shows full at first and is then collapsed if it is too long, exactly as now. The field's initial value becomes false so it matches that meaning. setIsExpanded now stores the state first. While collapsedText is still null it shows the full text, which is all there is to show, and the pending cut honours the stored state when it runs. The blank view disappears, and an early setIsExpanded(true) is no longer overridden.

Here is the second example under both versions. A short text fits in two lines with maxLines 3, and the caller immediately calls setIsExpanded(false). Today the view shows nothing, then applyEllipsis reports the text twice without ever putting it back on screen. With the new lines the view shows the text, applyEllipsis sets collapsedText to the same string, displays it and reports it twice, as the existing comment describes.

getExpandedText takes the measured layout as a parameter instead of calling getLayout(), because the view's own layout may describe the collapsed text. I also clamp the cut position at zero. If the allowed lines end before index 3, for instance with a tiny width where each line holds one or two characters, lastLineEndPosition - 3 is negative and subSequence throws today. With the clamp the result is just "...", matching what the comment already says for text without a usable word. The example in that comment, 0 to 116 for a line end at 120, stays true.

There are some edge cases. A null full text is measured as an empty string. That gives one line, no cut, and the listener receives nulls, as it effectively does today. On newer platforms TextView may use a different break strategy than a plain StaticLayout, so the measured break can differ by a word. The cut already keeps three characters of slack and drops the partial word, which absorbs that. With wrap_content width, displaying the collapsed text could change the width and trigger one more cut. The kept first lines are the widest ones, so this settles quickly, but a width set by the parent is the intended use.

Callers will notice that the listener now fires again whenever the width or the line limit changes the cut. The header comment and the field comments change to say this, and the comment in setIsExpanded that talks about a null collapsedText goes away. Tests should pin down several things. A width change re-cuts to the new line end. setTextMaxLines after the first cut changes the collapsed text and notifies. setIsExpanded(false) before the cut never blanks the view. setIsExpanded(true) before the cut leaves the full text shown. Very short lines produce "..." instead of an exception.

@@ -1,13 +1,16 @@
 /*
- * Font text view that shortens its text to a line limit once it is laid out. setFullText shows the
- * full text, then a posted applyEllipsis checks the line count. If the count exceeds maxLines,
- * applyEllipsis cuts the text to end in "..." and reports both versions to the EllipsizeListener.
- * setIsExpanded later switches between the stored full and collapsed texts.
+ * Font text view that shortens its text to a line limit. setFullText shows the full text, then a
+ * posted applyEllipsis measures it against the view's width. If it needs more than maxLines lines,
+ * applyEllipsis cuts a version that ends in "..." and reports both versions to the
+ * EllipsizeListener. The cut is made again when the width or the line limit changes, and
+ * setIsExpanded switches between the stored full and collapsed texts.
  */
 package ru.bribelia.restaurants.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 
 import ru.bribelia.restaurants.R;
@@ -23,14 +26,23 @@
     private EllipsizeListener ellipsizeListener;
     /**
      * The constructor overwrites this with the styled attribute, whose default is 3.
-     * setTextMaxLines only affects a cut that has not run yet.
+     * setTextMaxLines cuts the current text again for the new limit.
      */
     private int maxLines = 5;
 
     private String fullText;
     private String collapsedText;
 
-    private boolean expanded = true;
+    // Which version applyEllipsis shows. setFullText resets it, so every new text starts collapsed.
+    private boolean expanded = false;
+
+    // Shared so that repeated requests before the next frame lead to a single cut.
+    private final Runnable ellipsisRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyEllipsis();
+        }
+    };
 
     public ExpandFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,34 +76,56 @@
 
     public void setTextMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        if (fullText != null) {
+            applyEllipsis();
+        }
     }
 
     public void setFullText(String fullText) {
         this.fullText = fullText;
+        this.collapsedText = null;
+        this.expanded = false;
         setText(this.fullText);
-        // Deferred because getLineCount and getLayout depend on the text having been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyEllipsis();
-            }
-        });
+        // Deferred because the cut needs the width the view gets from layout.
+        removeCallbacks(ellipsisRunnable);
+        post(ellipsisRunnable);
     }
 
     public void setIsExpanded(boolean isExpanded){
-        // collapsedText stays null until the posted applyEllipsis has run.
-        setText(isExpanded ? fullText : collapsedText);
         this.expanded = isExpanded;
+        // Before the first cut there is no collapsed version; the full text stays and the pending
+        // applyEllipsis shows the requested version once it runs.
+        setText(isExpanded || collapsedText == null ? fullText : collapsedText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend on the width only. Posted because changing the text during layout
+        // would request another layout pass.
+        if (w != oldw && fullText != null) {
+            removeCallbacks(ellipsisRunnable);
+            post(ellipsisRunnable);
+        }
     }
 
     private void applyEllipsis() {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet; onSizeChanged starts the cut once the view has a width.
+            return;
+        }
+        // Measured on a separate layout, so the result does not depend on the version on screen.
+        Layout fullLayout = new StaticLayout(fullText != null ? fullText : "", getPaint(),
+                availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
         // Default for text that fits: both versions are the same string, and the listener receives
         // it twice.
         collapsedText = fullText;
-        if (getLineCount() > maxLines) {
-            collapsedText = getExpandedText();
-            setText(collapsedText);
+        if (fullLayout.getLineCount() > maxLines) {
+            collapsedText = getExpandedText(fullLayout);
         }
+        setText(expanded ? fullText : collapsedText);
 
         if (ellipsizeListener != null) {
             ellipsizeListener.onEllipsize(fullText, collapsedText);
@@ -99,12 +133,13 @@
     }
 
     // Cuts the text at the end of the last allowed line, drops the partial last word and appends "..."
-    private String getExpandedText() {
+    private String getExpandedText(Layout fullLayout) {
         // Example: with maxLines 3 and the third line ending at index 120, characters 0 to 116 are
         // kept. The trailing partial word is then dropped back to the last space, and "..." is
-        // appended.
-        int lastLineEndPosition = getLayout().getLineEnd(maxLines - 1);
-        String shorterText = fullText.subSequence(0, lastLineEndPosition - "...".length()).toString();
+        // appended. Lines ending before index 3 keep nothing, which leaves only "...".
+        int lastLineEndPosition = fullLayout.getLineEnd(maxLines - 1);
+        String shorterText = fullText.subSequence(0,
+                Math.max(0, lastLineEndPosition - "...".length())).toString();
         String shorterTextWithDots = shorterText.subSequence(0, shorterText.length() - getLastWordLength(shorterText)) + "...";
         return shorterTextWithDots;
     }
